Barcode rows can lose or misattribute what the user enters. Text entered in the first moments after a row is shown or refreshed is stored on the item, but the screen is never told about it. If the list shifts while a row stays visible, typing or tapping the icon still uses the row's old position, so another product variant can get the barcode.

Every user edit should be reported at once, for the item the row shows and at its current position. Filling a row must stay silent, and rows whose item has left the list should be ignored.

Binding a barcode row sets `shouldListen` to false, writes the stored barcode into the field, and posts a runnable that sets `shouldListen` back to true 100 ms later. The aim is sound: filling the field from the model must not look like typing. The trouble is the length of the silence. The flag belongs to the whole watcher, so for that tenth of a second it mutes the user just as it mutes the bind.

The loss is quiet because `afterTextChanged` stores the text before it looks at the flag. The item therefore holds the new barcode while `onBarcodeTextChanged` never fires. Take a row bound with "8991" where a "0" arrives 40 ms later. Under the present lines `item.barcode` becomes "89910" and the listener hears nothing. If that is the last character, nothing later corrects it. `BarcodeFragment` implements that callback, so whatever it does with the new string is skipped.

Forty milliseconds sounds short for a person, but this is a barcode field. A hardware scanner acting as a keyboard probably delivers its characters in a burst, and any refresh of the row reopens the window. If the fragment asks for a rebind in response to a change, which I still have to check, each accepted character could silence the ones right behind it.

I see no need for the delay. `TextView.setText` calls its watchers before it returns, on the same thread, so the only callback worth muting has already come and gone when the next statement runs. Turning the flag back on directly after `setText` covers the bind and nothing else. One assumption needs checking in `BarcodeItemViewHolder`: that it registers the `TextListener` directly on the field and does not post anything itself.

The second weakness is which row an event belongs to. The watcher gets `position` once, at bind time, and later does `list[position] as BarcodeItem`. The icon handler likewise captures `pos` from the bind and writes it to `item.index`. RecyclerView does not rebind a visible row merely because something was inserted or removed above it, so both numbers can go out of date while the row is on screen.

Consider a label at 0, variant A at 1 and variant B at 2, with a new barcode item N then inserted at 1 and announced as an insertion. A moves to 2 but its watcher still says 1. Typing "77" into A's field now sets N's barcode to "77" and reports N's `varianId` with position 1, while A keeps its old value. Had the inserted row been a label, the cast would throw a `ClassCastException`. Had the list shrunk instead, the lookup could run past its end.

Whether the fragment changes its list in place today I have not confirmed. The adapter takes a `List` and keeps a reference to it, so the caller can do so, and nothing in these lines protects against it. The two faults also share a root: a row's events are judged by something recorded at bind time instead of by what is true when the event occurs. I want to settle both together.

The obvious alternative is to read `adapterPosition` when the event arrives. That handles announced insertions, but it returns no position between `notifyDataSetChanged` and the next layout, and it is wrong if the list has changed and the notification has yet to follow. It would also require giving the watcher its holder. Remembering the `BarcodeItem` itself is simpler: the text belongs to that object, and its position is just something to look up when reporting.

So the watcher will hold the item it was bound to, and a small `positionOf` helper will find the item's index in `list` by identity. I choose `===` over `indexOf` because two variants may well have equal contents, for instance both with an empty barcode, and if the class defines value equality the first would answer for the second. The scan is linear per keystroke, which is negligible for a list of product variants.

In the insertion example, typing "77" into A's field now resolves A to index 2, stores "77" on A, and reports A's ids with position 2; N is untouched. Tapping A's icon sets `index` to 2 instead of the captured 1. With no change to the list, the lookup gives the same number the bind would have recorded, so ordinary use sees the same arguments as before. In the timing example the listener receives "89910" as soon as the character lands.

An item may have left the list while its row is still visible. Then the lookup gives -1, and I ignore both the text and the tap, because there is no position to report and the item no longer belongs to the screen. This extends the existing guard, which already treats -1 as a watcher with no row. It also covers a caller that clears and refills the list with fresh objects: until the rows are bound again, late events have nowhere wrong to go.

Order inside the bind matters. The watcher must be pointed at the new item before `setText`, since the muted callback still writes to the item; the other way round, a reused holder would copy the new row's barcode onto the previous one. Keeping that write also preserves the present trimming, so a stored " ABC " still becomes "ABC" on bind. I put the sequence in one method on `TextListener` so it cannot be half done.

Since the watcher now keeps an object and not merely a number, I release it in `onViewRecycled`. A pooled holder shows no row, so it should neither keep an item alive nor be able to write to it. The next bind attaches it again before any text is set. `shouldListen` and `position` stay as public members, as other code may read them, and both `Listener` signatures are unchanged, so `BarcodeFragment` needs no adjustment.

Tests should pin four things. Binding a row produces no callback, while a change made immediately afterwards, without advancing the main looper, produces exactly one with the full trimmed string. After an insertion above a bound row, without rebinding it, text and taps reach the original item with its shifted position. After that item is removed, both are ignored and its neighbours keep their barcodes. Finally, a holder reused for a second item leaves the first item's barcode alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView over a mixed list of label, barcode and spacer rows, and picks each row's
- * layout from its itemType. Each barcode holder gets its own TextListener. Every bind points that
- * listener at the row's position, writes the stored barcode into the field with callbacks muted,
- * and turns callbacks back on after 100 ms. Typed text is stored back into the BarcodeItem and
- * passed to Listener. A tap on a row's icon also passes that item to Listener.
+ * layout from its itemType. Each barcode holder gets its own TextListener. Every bind attaches that
+ * listener to the row's BarcodeItem and writes the stored barcode into the field, with callbacks
+ * muted only for the duration of that write. Typed text is stored back into the BarcodeItem and
+ * passed to Listener. A tap on a row's icon also passes that item to Listener. Both look up the
+ * item's position when the event happens, and ignore the event if the item has left the list.
  */
 package id.dalvavik.android.main.home.produk.tambahproduk.barcode
 
@@ -31,6 +32,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return list[position].itemType
+    }
+
+    /**
+     * Current index of this very item, or -1 if it is no longer in the list. Compares by identity,
+     * because two rows may hold equal contents.
+     */
+    private fun positionOf(item: ListItem): Int {
+        return list.indexOfFirst { it === item }
     }
 
     override fun onCreateViewHolder(vg: ViewGroup, vt: Int): RecyclerView.ViewHolder {
@@ -69,6 +78,14 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
+        super.onViewRecycled(vh)
+
+        // A pooled holder shows no row, so its listener must not hold on to the old item.
+        if (vh is BarcodeItemViewHolder)
+            vh.textListener.detach()
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int) {
         val item = list[pos]
 
@@ -93,24 +110,18 @@
                 }
 
                 vh as BarcodeItemViewHolder
-                // Retargets the holder's listener to this row, because a recycled holder still
-                // carries the listener position of the row it showed before.
-                vh.textListener.position = vh.adapterPosition
-                // Mute change callbacks while the bound barcode is written into the field
-                vh.textListener.shouldListen = false
-                vh.itemView.findViewById<TextInputEditText>(R.id.editBarcode).setText(item.barcode)
-                // Callbacks come back on 100 ms later. setText still updates item.barcode while
-                // callbacks are muted, because afterTextChanged writes the item before it checks
-                // shouldListen.
-                vh.itemView.postDelayed({
-                    vh.textListener.shouldListen = true
-                }, 100L)
+                val field = vh.itemView.findViewById<TextInputEditText>(R.id.editBarcode)
+                vh.textListener.attach(item, field)
 
                 vh.itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener {
-                    // Stores the position from bind time, so the listener can tell which row was
-                    // tapped.
-                    item.index = pos
-                    listener.onBarcodeIconClicked(item)
+                    // Looked up at tap time, because rows above may have come or gone since the
+                    // bind.
+                    val currentPos = positionOf(item)
+
+                    if (currentPos != -1) {
+                        item.index = currentPos
+                        listener.onBarcodeIconClicked(item)
+                    }
                 }
             }
             ListItem.TYPE_SPACE -> {
@@ -126,20 +137,41 @@
     inner class TextListener: TextWatcher {
         var shouldListen = true
         var position = -1
+        private var item: BarcodeItem? = null
+
+        /**
+         * Points this watcher at the given item and shows its barcode in the field. The item is set
+         * first, because the muted callback from setText still writes to it. setText runs the
+         * callback before it returns, so listening resumes right after it.
+         */
+        fun attach(barcodeItem: BarcodeItem, field: TextInputEditText) {
+            item = barcodeItem
+            position = positionOf(barcodeItem)
+
+            shouldListen = false
+            field.setText(barcodeItem.barcode)
+            shouldListen = true
+        }
+
+        fun detach() {
+            item = null
+            position = -1
+        }
 
         override fun afterTextChanged(p0: Editable?) {
-            // A position of -1 means this watcher has not been bound to a row yet, so the text
-            // change is ignored.
+            val boundItem = item ?: return
+
+            // The row may have moved since it was bound. A position of -1 means its item has left
+            // the list, so the text change is ignored.
+            position = positionOf(boundItem)
             if (position == -1)
                 return
 
-            // The cast assumes that position points at a BarcodeItem. The text is trimmed before
-            // it is stored, so "  ABC " is saved and reported as "ABC".
-            val item = list[position] as BarcodeItem
-            item.barcode = p0.toString().trim()
+            // The text is trimmed before it is stored, so "  ABC " is saved and reported as "ABC".
+            boundItem.barcode = p0.toString().trim()
 
             if (shouldListen)
-                listener.onBarcodeTextChanged(item.barcode, item.varianId, item.subVarianId, position)
+                listener.onBarcodeTextChanged(boundItem.barcode, boundItem.varianId, boundItem.subVarianId, position)
 
 
         }
@@ -153,6 +185,10 @@
         }
     }
 
+    /**
+     * Receives user input only, never the text written by a bind. The pos argument and the item's
+     * index are positions in the list at the time of the event.
+     */
     interface Listener {
         fun onBarcodeTextChanged(newString: String, varianId: String, subvarianId: String, pos: Int)
         fun onBarcodeIconClicked(barcodeItem: BarcodeItem)
